Scanning a QR code on a table view only works for records already loaded and shown. If the scan comes before the first query finishes, or the matching record falls outside the current filter, nothing happens. The scanner still reports the code as handled, so the user sees no reaction at all.

When the code is not among the loaded rows, it should be looked up in the same database the table reads from, and the app should open that record's page. Codes that are already loaded should keep navigating immediately, exactly as they do now.

Today a scanned code reaches goToPage through useObjectReceived, and goToPage only walks mDataList. That field is written by the worker threads in loadData and pullToRefreshMethod, and only when a query comes back with state ok. Until then it is null and goToPage returns at once. Even after it is filled, it holds only the rows that matched filterValue and filterField. A code printed on a product that the current filter hides never matches. In both cases useObjectReceived still returns true for the non-null code, so the scan is swallowed silently.

The information needed to do better is already in the controller at the moment of the scan. Both query paths read dataSource, dbType and dbName and check them before querying. Those three values fully describe the database the table reads from. Nothing keeps them, though, so goToPage has no way to ask the database anything. The root cause is that the scan path depends on a particular query result rather than on the database itself.

My plan has two steps. The controller remembers the three required values whenever a load or refresh passes its required-key check. When a scanned code is not found among the kept rows, goToPage runs one more getObjectByValue call with the code as the value and qr_code as the field, against the remembered database. Records are already matched on qr_code in the existing loop, so this uses the same key and nothing new has to be agreed with the stored data.

I store the values in a small immutable holder and assign it through a volatile field. The writes come from worker threads and the reads from the scan path, and replacing one reference keeps the three values consistent with each other. Assigning three separate fields could leave a reader with a dataSource from one call and a dbName from another. The values are recorded right after the required-key check, before the query runs. That way a scan during the very first load can already fall back to the database, even though mDataList is still null then. For a loadData whose map lacks a required key, nothing new is remembered, and the database remembered by an earlier valid load or refresh, if any, stays in use.

I deliberately do not apply the remembered filterValue and filterField to the lookup. The point of the feature is that a code may belong to a record outside the current filter, and the filter field would also clash with the qr_code field in a single getObjectByValue call. The lookup stays inside the same dataSource, dbType and dbName, so a scan cannot jump into a database the table never showed.

The lookup cannot run on the caller's thread. Every other query in this class runs on a worker thread, and the scan callback probably arrives on the UI thread. So the fallback starts its own Thread, the same way loadData does. Navigation is another matter. goToPage on the activity almost certainly has to run on the main thread. I post the navigation through a Handler bound to Looper.getMainLooper(), which comes from the same platform the file already relies on for getContext and getFilesDir. It does not depend on the concrete type of the context.

To avoid three copies of the same logic, I split goToPage into small private pieces. One finds the first record in a list whose qr_code equals the code. One builds the GotoObject from the record's pageId payload and hands it to goToInternalFunc. One runs the database lookup. The finder is used both on mDataList and on the lookup's result. So even if getObjectByValue returns loosely matching rows, only a record whose qr_code really equals the code leads anywhere. The finder returns the first match, as the current loop does by pushing i to the size, so the order of preference does not change.

As an example, take three kept records with qr_code "A", "B" and "C". A scan of "B" behaves as before: the finder returns the second record, its pageId is read, and goToInternalFunc navigates synchronously with no query. A scan of "D" today walks all three, finds nothing, and returns. With the change, the kept rows still miss. A worker thread then queries qr_code "D" in the remembered database. If that returns a record with pageId "p7" that getPage resolves, the app goes to that page. If the query fails, or returns nothing whose qr_code is "D", the thread ends and nothing happens, which is today's result.

Second example: a scan arrives while loadData is still querying for the first time. mDataList is null. Today goToPage returns and the scan is lost. With the change, the remembered values are already set, because they are stored before the query, so the lookup runs on its own and navigates if the code exists.

Some edge cases remain. The lookup passes null as the replicator callback, as pullToRefreshMethod does. If the database is mid-replication, the result is probably not ok and the scan simply does nothing, rather than navigating seconds later when the user has moved on. Two quick scans can each start a lookup, and both may navigate. That is acceptable, because each is a deliberate scan. A posted navigation still goes through goToInternalFunc, so an unknown pageId leads nowhere, and any exception from the activity's goToPage is caught and printed there as before.

The casts stay as they are. The record's qr_code is read as a String and the payload's pageId as a String, and the context is cast to TabletizeActivity. These are the same assumptions the current loop makes, and I do not want scans to behave differently for loaded records.

useObjectReceived keeps returning true for any non-null code. Its comment stays accurate, but I extend it to say that the database lookup may still be running when it returns. The header comment now claims scanning can only lead anywhere after a query has succeeded, which will be false, so I rewrite that sentence. The note on mDataList gets a line saying that goToPage no longer depends on it alone. Nothing in TableViewAnnotationView has to change, since it only constructs the controller and calls pullToRefreshMethod, whose signature stays the same.

A test should pin down several cases. A code present in the kept rows navigates without any query. A code missing from the kept rows triggers exactly one getObjectByValue call with the code, qr_code and the remembered dataSource, dbType and dbName. A scan before any valid load does nothing, and a load with a missing key leaves the remembered database unchanged. A lookup result whose rows carry a different qr_code does not navigate. It should also check that the navigation reaches the activity on the main looper, not on the worker thread.

@@ -3,10 +3,15 @@
  * pages from scanned QR codes. loadData and pullToRefreshMethod both query by filter field and
  * value. They keep the raw records in mDataList and give the view CompleteObject rows converted by
  * TabletizeDatabaseManager, and pullToRefreshMethod first initializes the repository.
- * useObjectReceived takes a QR result and goToPage looks for it among the kept records, so
- * scanning can only lead anywhere after a query has succeeded.
+ * useObjectReceived takes a QR result and goToPage looks for it among the kept records first.
+ * When none of them carries the code, it is looked up on a worker thread in the database named by
+ * the last load or refresh that had all required keys, ignoring the filter, and the page of the
+ * matching record is opened on the main thread.
  */
 package com.jalvonex.tabletize.annotations.controllers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvonex.tabletize.TabletizeActivity;
 import com.jalvonex.tabletize.annotations.AnnotationView;
@@ -29,11 +34,35 @@
 
 	/**
 	 * Written by worker threads after each successful query and read by goToPage. It is null until
-	 * a query first succeeds.
+	 * a query first succeeds. goToPage looks here first but falls back to the database when the
+	 * scanned code is not among these rows.
 	 */
 	private ArrayList<CouchBaseServerData> mDataList;
 	public static String GOTOID = "goToId";
 
+	/** Field of a record that holds the code printed in its QR code. */
+	private static final String QR_CODE_FIELD = "qr_code";
+
+	/**
+	 * The database of the last load or refresh that had dataSource, dbType and dbName. It is set
+	 * before the query runs, so a scan during the first load can already be looked up, and it is
+	 * null until such a call arrives.
+	 */
+	private volatile LookupConfig mLookupConfig;
+
+	/** The three values that name the database scanned codes are looked up in. */
+	private static final class LookupConfig {
+		final String dataSource;
+		final String dbType;
+		final String dbName;
+
+		LookupConfig(String dataSource, String dbType, String dbName) {
+			this.dataSource = dataSource;
+			this.dbType = dbType;
+			this.dbName = dbName;
+		}
+	}
+
 	public TableViewAnnotationController(AnnotationView aview) {
 		super(aview);
 
@@ -49,7 +78,8 @@
 		HashMap<String, String> pay = (HashMap<String, String>) object;
 		if (pay.containsKey("QRCodeReaderResult")) {
 			String code = pay.get("QRCodeReaderResult");
-			// Returns true for any non-null code, even when no record matches it.
+			// Returns true for any non-null code, even when no record matches it or the database
+			// lookup for it is still running.
 			if (code != null) {
 				goToPage(code);
 				return true;
@@ -85,6 +115,9 @@
 
 					if ((dbType != null) && (dataSource != null)
 							&& (dbName != null)) {
+
+						// remembered so that scanned codes can be looked up in this database
+						mLookupConfig = new LookupConfig(dataSource, dbType, dbName);
 
 						ResultQueryCouchBase resultQuery = CouchBaseManager
 								.getIstance(
@@ -150,6 +183,9 @@
 
 					if ((dbType != null) && (dbDatasource != null)
 							&& (dbName != null)) {
+
+						// remembered so that scanned codes can be looked up in this database
+						mLookupConfig = new LookupConfig(dbDatasource, dbType, dbName);
 						CouchBaseManager CBManager = CouchBaseManager
 								.getIstance(
 										getAnnotationView().getContext()
@@ -194,31 +230,93 @@
 	}
 
 	private void goToPage(String code) {
-		if (mDataList == null) {
+		// The rows the table already holds need no query, so they are tried first and a match
+		// navigates right away.
+		CouchBaseServerData single = findRecordByCode(mDataList, code);
+		if (single != null) {
+			navigateToRecord(single);
 			return;
 		}
-		// Scans for the first record whose qr_code equals the code. Setting i to the size stops
-		// the loop, so with a match at index 1 of three records, index 2 is never checked.
-		for (int i = 0; i < mDataList.size(); i++) {
-			CouchBaseServerData single = mDataList.get(i);
+		// No kept row carries the code, because no query has succeeded yet or the record lies
+		// outside the current filter, so the database itself is asked.
+		lookupCodeInDatabase(code);
+	}
+
+	/**
+	 * Returns the first record of the list whose qr_code equals the code, or null when the list
+	 * is null or no record matches.
+	 */
+	private CouchBaseServerData findRecordByCode(
+			ArrayList<CouchBaseServerData> list, String code) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CouchBaseServerData single = list.get(i);
 			HashMap<String, Object> obj2 = single.getDataMap();
-			if (obj2.containsKey("qr_code")) {
-				String _qr_code = (String) obj2.get("qr_code");
+			if (obj2.containsKey(QR_CODE_FIELD)) {
+				String _qr_code = (String) obj2.get(QR_CODE_FIELD);
 				if (code.equals(_qr_code)) {
-					// ok allora recupero la gotoPage e la eseguo
-					HashMap<String, Object> payload = single.getPayload();
-					GotoObject obj = new GotoObject();
-					// The record's payload must hold pageId as a String.
-					Object test = payload.get("pageId");
-					obj.setPageId((String) test);
-
-					// The annotation view's context must be a TabletizeActivity.
-					goToInternalFunc(obj, (TabletizeActivity) getAnnotationView().getContext());
-					i = mDataList.size();
-
-				}
-			}
-		}
+					return single;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the remembered database for the code on a worker thread and opens the page of the
+	 * first matching record on the main thread. Nothing happens when no database is remembered,
+	 * the query fails or no returned record carries the code.
+	 */
+	private void lookupCodeInDatabase(final String code) {
+		final LookupConfig config = mLookupConfig;
+		if (config == null) {
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				// No replicator callback: a scan is not retried later, when the user may have
+				// moved on.
+				ResultQueryCouchBase resultQuery = CouchBaseManager
+						.getIstance(
+								getAnnotationView().getContext()
+										.getFilesDir(),
+								getAnnotationView().getContext())
+						.getObjectByValue(code, QR_CODE_FIELD,
+								config.dataSource, config.dbType,
+								config.dbName, null);
+
+				if (resultQuery == null
+						|| resultQuery.getState() != ResultQueryCouchBase.State.ok) {
+					return;
+				}
+				// the result is checked again so that only an exact qr_code match navigates
+				final CouchBaseServerData single = findRecordByCode(
+						resultQuery.getQueryData(), code);
+				if (single == null) {
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						navigateToRecord(single);
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	private void navigateToRecord(CouchBaseServerData single) {
+		// ok allora recupero la gotoPage e la eseguo
+		HashMap<String, Object> payload = single.getPayload();
+		GotoObject obj = new GotoObject();
+		// The record's payload must hold pageId as a String.
+		Object test = payload.get("pageId");
+		obj.setPageId((String) test);
+
+		// The annotation view's context must be a TabletizeActivity.
+		goToInternalFunc(obj, (TabletizeActivity) getAnnotationView().getContext());
 	}
 
 	private void goToInternalFunc(GotoObject goToObject,
